Every call to setMessages on the Q&A list refreshes every row, even when a single question gained an answer or a filter hid one entry. Each refresh also throws away and rebuilds the answer views of rows that did not change. Please make an update touch only the questions whose displayed content is different, and when only a question's answers changed, refresh just its answers. Asker labels and the 12- or 24-hour setting must still be picked up on each call. Existing callers must keep working, and it is fine if rows now animate in, out or on change.

setMessages stores the new list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind each one on screen again. Its doc comment says as much: the list is replaced without diffing.

The cost is more than setting a few text values. Binding calls removeAllViews on attachmentsContainer and then adds the answers again, and the file comment says there is one inflated view per answer. A question with ten answers therefore pays for ten inflations whenever an unrelated question changes.

The information needed to do better is already at hand, because setMessages knows both the previous state and the new list. DiffUtil comes from the same recyclerview library the adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to a hand-written comparison loop, which would have to get index shifting right by itself.

Switching the class to ListAdapter is the obvious alternative, but I reject it. It would change the superclass and compute differences asynchronously, so messageList and the item count could lag behind the call. The fragment that owns the adapter calls setMessages and also calls notifyDataSetChanged itself, and it probably expects the new list to be in place as soon as setMessages returns. A synchronous calculateDiff keeps that property.

The next question is what to compare. Comparing Question objects directly is risky, since I have not confirmed that Question defines equality, and a question or a list that is changed in place would be compared with itself and look unchanged. So the adapter keeps a small QuestionRow per question, holding copies of the displayed values from the last setMessages call. Binding still reads messageList, so a plain notifyDataSetChanged from outside goes on showing the current contents of the questions.

A row also depends on things outside the question. The asker label compares questionedById with viewModel.questionText.value, so the same question can need a different label once that value arrives. I move the label into askerLabel and use it both for binding and for building the row, which means the comparison sees exactly the text that would be shown. The 12- or 24-hour setting goes into the row too, because it changes how every time is printed without touching any question.

For identity, I treat two rows as the same question when asker id and question time are equal. The question text is deliberately left out of that test, so an edited question counts as a change to its row and not as a removal plus an insertion. Two questions from one asker in the same millisecond would share an identity. DiffUtil copes with that, because contents are still compared and, at worst, it picks a less tidy set of updates.

The most common update in a Q&A list is probably a new answer, and there the question text, time and label need no work. When two rows become equal once the new answers are copied into the old row, getChangePayload returns ANSWERS_CHANGED, and the payload overload of onBindViewHolder calls only bindAnswers. With an empty payload list, or any payload other than ANSWERS_CHANGED, it goes through super to the full bind, so a combined update cannot leave the upper part of the row stale.

Take three questions, A, B and C, where B receives its first answer. Under the present lines all three rows are rebound and their answer views rebuilt. Under the new lines the rows for A and C are equal to their previous ones and get no notification. B's row goes from an empty answers list to a list with one entry, everything else in it is equal, and so only B's attachmentsContainer is refilled.

Now suppose a filter reduces A, B, C to A, C. Today that again rebinds every row that stays on screen. With the diff, the RecyclerView gets one removal at position 1, and neither A nor C is bound because of it. As a second case, let questionText hold null on the first call and "42" on the next, with A being a named question whose questionedById is "42" and whose questionedBy is "Guest 1". Its label goes from "Guest 1" to the currentUser string, the rows differ outside their answers, the payload is null, and A is bound in full.

The new code must not fail earlier than the old code does. The row keeps questionTime and answeredTime as the raw strings and never formats them, so setMessages does not start parsing times. A question whose answers are null is recorded with an empty list, the same as one with no answers, because both display nothing in the container.

There are a few consequences to accept. Rows may now animate when they are inserted, removed or changed, and when a question is inserted above the visible rows the list will probably hold its scroll position and not jump to the newcomer. A change of the default time zone alone is not part of the comparison, so rows already on screen would keep their printed time until they are next bound. Wherever the fragment follows setMessages with its own notifyDataSetChanged, everything is still rebound, so the benefit shows up only on calls without that extra line. Dropping it there is a separate step.

The diff runs on the calling thread. Its cost grows with the number of questions and the number of differences, and for the Q&A of one meeting I expect that to be small next to inflating answer views. messageList and rows are both replaced before dispatchUpdatesTo runs, so getItemCount, which returns messageList.size, already agrees with the notifications being sent.

Tests should register an AdapterDataObserver and pin down the notifications. Calling setMessages twice with equal content should produce none, adding one answer should produce one change carrying the answers payload, and removing the middle of three questions should produce one removal at position 1. Two further cases matter: a question whose answers are changed in place between calls must still be reported, and a changed questionText value must report that asker's rows without a payload. A bind with an empty payload list should fill the text, time, label and answers exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows Q&A questions in a RecyclerView. Each row holds the question text, its time and an asker
- * label, followed by one inflated view per answer. setMessages swaps the whole list and rebinds
- * every row. The asker label depends on whether the asker id equals the view model's questionText
+ * label, followed by one inflated view per answer. setMessages swaps the list and rebinds only the
+ * rows whose displayed values changed. The asker label depends on whether the asker id equals the
+ * view model's questionText
  * value and on whether the question is anonymous. Times are parsed from millisecond strings and
  * printed in the device's 12- or 24-hour style.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AnswerItemBinding
 import com.zoho.meeting.AppResources
@@ -28,12 +30,20 @@
   var messageList: List<Question> = ArrayList()
     private set
 
-  /**
-   * The list reference is replaced without diffing, and notifyDataSetChanged rebinds all rows.
+  // Displayed values as of the last setMessages call, copied out of the questions so that a
+  // question or list changed in place still differs from its previous state.
+  private var rows: List<QuestionRow> = emptyList()
+
+  /**
+   * The list reference is replaced, and only rows whose displayed values differ from the previous
+   * call are rebound. If just the answers of a question differ, only its answers are rebound.
    */
   fun setMessages(list: List<Question>) {
+    val newRows = list.map { toRow(it) }
+    val diff = DiffUtil.calculateDiff(QuestionDiff(rows, newRows))
     messageList = list
-    notifyDataSetChanged()
+    rows = newRows
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -42,6 +52,19 @@
     return MessageViewHolder(view)
   }
 
+  override fun onBindViewHolder(
+    holder: MessageViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // No payload, or any other payload, means that the whole row has to be bound.
+    if (payloads.isNotEmpty() && payloads.all { it == ANSWERS_CHANGED }) {
+      bindAnswers(holder, messageList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
     val message = messageList[position]
 
@@ -50,6 +73,11 @@
     holder.nameView?.movementMethod = LinkMovementMethod.getInstance()
     holder.timeView?.text = this.formatTime(message.questionTime)
 
+    holder.messageView?.text = askerLabel(message)
+    bindAnswers(holder, message)
+  }
+
+  private fun askerLabel(message: Question): CharSequence? {
     var isCurrentUserMessage: Boolean? = false
 
     // A question counts as the current user's when its asker id equals the client id in questionText.
@@ -59,7 +87,7 @@
     // For the current user, a named question shows the currentUser string and an anonymous one
     // shows questionedBy. For anyone else, questionedBy is shown, falling back to the participant
     // string when it is null or empty.
-    holder.messageView?.text =
+    val label: CharSequence? =
       if (isCurrentUserMessage == true) {
         if (message.isAnonymous) {
           message.questionedBy
@@ -82,7 +110,11 @@
         }
       }
 
-    // Holders are recycled, so answer views left from the previously bound question must be
+    return label
+  }
+
+  private fun bindAnswers(holder: MessageViewHolder, message: Question) {
+    // Answer views left from an earlier bind, of this question or of another one, must be
     // removed before the new answers are added.
     holder.attachmentsContainer?.removeAllViews()
     if (message.answers != null) {
@@ -107,6 +139,23 @@
     }
   }
 
+  /**
+   * Times stay unparsed here; formatTime reads them only when a row is bound.
+   */
+  private fun toRow(message: Question): QuestionRow {
+    val answers = message.answers?.map { answer ->
+      listOf<Any?>(answer.answer, answer.answeredBy, answer.answeredTime, answer.answerType)
+    }
+    return QuestionRow(
+      message.questionedById,
+      message.questionTime,
+      message.question,
+      askerLabel(message),
+      DateFormat.is24HourFormat(context),
+      answers ?: emptyList(),
+    )
+  }
+
   override fun getItemCount(): Int {
     return messageList.size
   }
@@ -135,4 +184,46 @@
       date,
     )
   }
+
+  /**
+   * Everything that decides how a question is displayed. Each entry of answers holds the displayed
+   * values of one answer.
+   */
+  private data class QuestionRow(
+    val askerId: Any?,
+    val questionTime: String?,
+    val question: CharSequence?,
+    val askerLabel: CharSequence?,
+    val is24Hour: Boolean,
+    val answers: List<List<Any?>>,
+  )
+
+  private class QuestionDiff(
+    private val oldRows: List<QuestionRow>,
+    private val newRows: List<QuestionRow>,
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    // The question text is left out, so an edited question is a change and not a new row.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldRows[oldItemPosition]
+      val new = newRows[newItemPosition]
+      return old.askerId == new.askerId && old.questionTime == new.questionTime
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val new = newRows[newItemPosition]
+      val onlyAnswersDiffer = oldRows[oldItemPosition].copy(answers = new.answers) == new
+      return if (onlyAnswersDiffer) ANSWERS_CHANGED else null
+    }
+  }
+
+  private companion object {
+    const val ANSWERS_CHANGED = "answers"
+  }
 }
